The check-in log vote test looks only at the first log's cheer count. A cheer that also raised the counts of the other logs, or that opened another page when tapped, would still pass. The test should hold a tap on a cheer to exactly one effect: one more vote for that log, with every other shown log keeping its count, both right away and after the page is opened again.

The test opens the study data page, reads "0" from `count(page)`, taps `say_goods_layout`, waits for "1", and opens the page again to see that "1" is still there. All of these reads go through `count`, which returns whatever `page.findViewById(R.id.say_goods_count)` finds, so a single cheer count is looked at each time. The claim being tested is that a tap votes for *that* log, but nothing here separates one log from its neighbours.

Take a list with three logs, each at "0". If the tap wrongly votes for all of them, the first reads "1" on the page and "1" after the second opening, and the present checks are satisfied. With the new lines, the counts below the first log are taken before the tap as "0", "0", and after it they are "1", "1", so the comparison fails. In the correct case they are "0", "0" both times and the test goes on as before. The same comparison is made on the second page, because a wrong vote might be stored by the server and only appear on a fresh load.

The tap has a second blind spot. If the cheer also let the touch through to its row and that opened some other page, the count would still reach "1". Asking `shadowOf(page)` for the next started activity once the count has gone up, and expecting null, closes that. The link check at the end of the test already reads the next started activity in the same way, so this adds no new technique.

For the neighbours I compare with what was there before the tap rather than with a fixed "0". The numbers of the other logs belong to the test backend's data, and this test has no reason to repeat them. I also leave `count` alone: it serves the waiting as well, and the first log remains the one that is tapped. A separate `otherCounts` walks the rows by layout position, starting after the header and the first log, which should be rows 0 and 1. Going through positions rather than child views keeps the list order steady even if a row is being animated after its count changes.

Some rows may have no cheer count, such as a footer, and some may not be laid out; `otherCounts` passes over both instead of failing on them. It lays the list out first, as `count` does, so that the view holders exist. One thing still has to be checked: how many logs the backend serves for this challenge. With only one, both lists are empty and the neighbour comparison proves nothing, though it does no harm and starts to work as soon as a second log is there. If the page fetched further logs between the two reads, the lists would differ in length; with a small set of test data that is unlikely.

What the test should pin down is therefore the first log going from "0" to "1", the others unchanged on both pages, and no page opened by the cheer. The existing checks on the count, the list title and the link all stay, and the class comment has to mention the stricter promise.

@@ -2,6 +2,7 @@
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -9,14 +10,16 @@
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.TestBackend;
 import com.zenletia.galtabex.challenge.activitydata.ChallengeDataActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * On the challenge's study data, a tap on a check-in log's cheer votes for it: the count goes up and stays on a reload;
- * the list's link opens all the check-in logs.
+ * On the challenge's study data, a tap on a check-in log's cheer votes for it and does nothing else: the count goes up
+ * and stays on a reload, the other logs keep theirs, and no page opens; the list's link opens all the check-in logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLogVoteTest {
@@ -29,12 +32,16 @@
                 "{\"action\":\"challengeStudyDataPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\"}}")).setup().get();
         waitFor(() -> count(page) != null);
         assertEquals("0", count(page).getText().toString());
+        List<String> others = otherCounts(page);
 
         TestBackend.tapAsUser(page.findViewById(R.id.say_goods_layout));
         waitFor(() -> "1".equals(count(page).getText().toString()));
+        assertNull("a cheer opens no page", shadowOf(page).getNextStartedActivity());
+        assertEquals("the other logs keep their cheers", others, otherCounts(page));
 
         ChallengeDataActivity again = Robolectric.buildActivity(ChallengeDataActivity.class, page.getIntent()).setup().get();
         waitFor(() -> count(again) != null && "1".equals(count(again).getText().toString()));
+        assertEquals("the other logs keep their cheers on a reload", others, otherCounts(again));
         assertEquals("打卡日志", ((TextView) again.findViewById(R.id.study_data_header_list_title)).getText().toString());
         TestBackend.tapAsUser(again.findViewById(R.id.study_data_header_all_list));
         assertEquals(ChallengeAllSignListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -49,4 +56,22 @@
         TestBackend.layOut(list);
         return page.findViewById(R.id.say_goods_count);
     }
+
+    /** The cheer counts of the logs below the first (the rows from 2 on), in list order; rows without a count are passed over. */
+    private static List<String> otherCounts(ChallengeDataActivity page) {
+        RecyclerView list = page.getRecyclerView();
+        TestBackend.layOut(list);
+        List<String> counts = new ArrayList<>();
+        for (int row = 2; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder log = list.findViewHolderForLayoutPosition(row);
+            if (log == null) {
+                continue;
+            }
+            TextView cheers = log.itemView.findViewById(R.id.say_goods_count);
+            if (cheers != null) {
+                counts.add(cheers.getText().toString());
+            }
+        }
+        return counts;
+    }
 }
